The SDK always waits a fixed 3 seconds before reporting init success on its own when the network config has not answered. Games with a slow first screen, or a need to get started sooner, cannot tune this wait. Add a public setInitFallbackDelay option to change it.

Today handlerDefaultInit posts a Runnable with a hard-coded delay of 3000 ms. When it runs and isInited is still false, it flips the flag, sends code 800 and reports the timer event. The network config callback does the same if it answers first. So the 3000 ms is the longest a game waits for its 800 result when the config request is slow or fails. On the assets-only path it is the only thing that reports success at all. A fixed literal suits some titles, but nothing lets an integrator change it.

I want a setter on the singleton, in the same style as setOnlyUseAssetsConfig and setShowFloatWindowSwitchBt. It takes effect on the next init() call and stores the delay in a field that handlerDefaultInit reads instead of the literal. I could add the delay to SupremeSdkConfig instead, since that is what init() receives. But that builder lives in another class, and I keep the change to this one. A plain setter also matches how the other switches that affect init() are set today. The default stays 3000 ms through a named constant, so a caller who never uses the option sees no difference.

On edge cases: a delay of 0 or less makes no sense for a fallback that races the config request. I treat it as "restore the default" rather than firing at once. For example, setInitFallbackDelay(5000) followed by init() with an unanswered request gives code 800 after 5000 ms, where the present code gives it after 3000 ms. setInitFallbackDelay(-1) or 0 leaves it at 3000 ms. Calling the setter after init() has already posted the Runnable does not move that timer, because the delay is read only when it is posted.

I update the javadoc on handlerDefaultInit and the Chinese comment in init() so they no longer claim a fixed 3 seconds. I leave the timer event message text unchanged. Event payloads go to the global callback and may well be matched on downstream. A test should pin down two things. First, a configured delay postpones the 800 callback to that time. Second, non-positive values fall back to 3000 ms.

@@ -107,7 +107,7 @@
             Logger.showLogI("sdk init repeat");
             return;
         }
-        //开启3秒定时器，到时仍未初始化则回调初始化成功
+        //开启兜底定时器（默认3秒，可通过setInitFallbackDelay调整），到时仍未初始化则回调初始化成功
         handlerDefaultInit(activity);
         //初始化插件包里边使用的变量
         initData(activity, config);
@@ -167,10 +167,25 @@
         }
     }
 
-    /**
-     * The fallback fires 3000 ms after init. If the network config has already set isInited, it
-     * does nothing. Otherwise it reports success on its own, so a slow or failed request does not
-     * block the game.
+    private static final long DEFAULT_INIT_FALLBACK_DELAY_MILLIS = 3000;
+
+    /**
+     * Delay in ms before the init fallback reports success on its own.
+     */
+    private long mInitFallbackDelayMillis = DEFAULT_INIT_FALLBACK_DELAY_MILLIS;
+
+    /**
+     * Sets how long init() waits before reporting success without the network config. Takes
+     * effect on the next init() call; a value of 0 or less restores the default of 3000 ms.
+     */
+    public void setInitFallbackDelay(long delayMillis) {
+        mInitFallbackDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_INIT_FALLBACK_DELAY_MILLIS;
+    }
+
+    /**
+     * The fallback fires mInitFallbackDelayMillis (3000 ms by default) after init. If the network
+     * config has already set isInited, it does nothing. Otherwise it reports success on its own, so
+     * a slow or failed request does not block the game.
      */
     private void handlerDefaultInit(Activity activity) {
         if (activity == null) {
@@ -185,7 +200,7 @@
                     sendBaseEvent("event_init_supremesdk", "0", "定时3秒回调初始化成功");
                 }
             }
-        }, 3000);
+        }, mInitFallbackDelayMillis);
     }
 
     /**
